While a tutor push is being submitted, the course detail screen shows a loading dialog that should stay up until the push succeeds or fails. Today the answer to a plan check closes that dialog too, so if it arrives mid-push the screen looks idle while the request is still running. An earlier push that finishes late does the same to a newer push's dialog. The dialog should stay up until the latest push has its own outcome. A plan check with no push under way should still close the dialog, and every result should reach the view as now.

The loading dialog is reached only through static calls on ProgressDialogLoading: createDialog puts one up and dismissDialog takes down whatever is up. Nothing in those calls says on whose behalf they are made. The push method shows the dialog at its start, and each of its outcomes calls dismissDialog before telling the view. That is sound as long as a push is the only thing that ever dismisses.

It is not the only thing. The plan check calls the same dismissDialog in all of its paths: on a body with code 200, on any other response, and on a transport failure. The plan check method puts up no dialog of its own before its call, as the class comment also suggests by naming only the push as the one that shows it. So when a check and a push are in flight together, whichever answers first closes the dialog, even though only the push asked for it.

CourseDetailActivity constructs the presenter with itself as both context and view, so both operations serve one screen. I infer that they can overlap there, since both are asynchronous and nothing in the callbacks ties one to the other. The consequence is more than cosmetic: the dialog is probably what keeps the user from tapping again during a push, and losing it early invites a second submission.

Take a concrete order of events. A plan check for plan "12" is sent, then a push starts and shows the dialog. The check answers with code 200 while the push is still waiting. Under the present lines dismissDialog runs, postCheckPlanSuccess is called, and the screen has no sign of the running push. Under the new lines the first push has number 1, so mDialogPushNumber is 1 rather than NO_PUSH; the check leaves the dialog alone and still calls postCheckPlanSuccess with the same arguments. When the push answers, it releases number 1, the field goes back to 0, and the dialog closes just before postPushSuccess or postPushFailure.

The simplest remedy would be to delete the three dismissals from the plan check. I do not want that, because they may be there for a reason: the screen may show the dialog itself before asking for a check and rely on the presenter to close it. Whether it does still has to be checked, but I can avoid depending on the answer. With no push holding the dialog, the check goes on dismissing it in all three paths, so such a caller gets what it gets today.

A plain boolean for "a push is running" would cover the check, but not two pushes. If a second push starts while the first is waiting, perhaps because the dialog was cancelled with the back key, the first answer would clear the flag and close the dialog the second one has just shown. That is the same fault from another direction, and the present push callbacks already have it, since they dismiss unconditionally.

A counter of pending pushes would handle two pushes, but it is brittle. The push uses BaseCallback, which may have paths that reach neither onResponseResult nor onFailureResult; that is worth checking. If it does, a counter would never come back to zero, and every later push would leave its dialog up for good. Giving each push a number and remembering which number holds the dialog recovers by itself, because the next push simply takes over and releases its own number.

So the state is two ints. mLastPushNumber only grows, and mDialogPushNumber is either the number of the push holding the dialog or NO_PUSH, which is 0. As the number is incremented before it is handed out, the first push gets 1 and no real push is ever confused with the empty value. The number is kept in a final local so the anonymous callback can capture it, the way it already captures isGroup.

With two pushes the sequence is this. Push 1 starts and holds the dialog; push 2 starts and the field becomes 2. If push 1 answers first, today its dismissDialog closes the dialog of push 2. With the numbers, 1 does not match 2, so nothing is dismissed, yet the view still hears about push 1. When push 2 answers, the dialog closes. If push 2 answers first, it closes the dialog and resets the field, and the late answer of push 1 finds 0, does not match, and touches nothing.

The order inside the callbacks matters. Release has to come before the view is told, as the dismissal does now, because the view may react to an outcome by starting another push straight away. Releasing afterwards would run once that newer push had already taken the dialog; the number check would then refuse to dismiss, which is right for the new push, but keeping the present order leaves less to reason about. The fields need no locking, because Retrofit on Android delivers callbacks on the main thread by default, and the presenter is presumably called from there as well.

Two comments stop being true and have to follow. The class comment says that the plan check's callbacks also dismiss the dialog, without any condition, and the remark in the plan check's response handler says that other responses dismiss it. Both should now state that a push may be holding the dialog. The comment where the push shows the dialog should likewise say how long the push keeps it.

A test should pin down the interleavings rather than the numbers. A plan check that answers during a push, in each of its three paths, must leave the dialog up, and the successful one must still reach the view. The push answering afterwards must close it, for both success and failure. A plan check with no push outstanding must still dismiss. With two pushes, the answer to the older one must notify the view without closing the dialog, and the answer to the newer one must close it.

@@ -2,9 +2,10 @@
  * Loads a course material's detail and its recent learners, submits a tutor push request and
  * checks a plan, reporting outcomes to the CourseDetailContract.View given at construction. Each
  * operation builds a string parameter map, leaving out most empty values, and calls MainHttp
- * asynchronously. The push request shows a loading dialog that its callbacks dismiss, and the plan
- * check's callbacks also dismiss the dialog. Detail, push and plan check are gated on
- * connectivity, while the learned-users query is not and reports only success.
+ * asynchronously. The push request shows a loading dialog that stays up until the latest push has
+ * its outcome, and the plan check's callbacks dismiss the dialog only when no push is holding it.
+ * Detail, push and plan check are gated on connectivity, while the learned-users query is not and
+ * reports only success.
  */
 package com.calvolio.andr.popon.practice;
 
@@ -41,6 +42,13 @@
     private Context mContext;
     private CourseDetailContract.View mView;
 
+    // Value of mDialogPushNumber while no push holds the loading dialog. Real pushes start at 1.
+    private static final int NO_PUSH = 0;
+    // The number given to the most recent push.
+    private int mLastPushNumber = NO_PUSH;
+    // The number of the push that holds the loading dialog.
+    private int mDialogPushNumber = NO_PUSH;
+
     /**
      * Constructor
      *
@@ -183,7 +191,9 @@
      * @param multiple
      */
     private void postPoponPushMultipleNetChecked(PushMultipleTutorRequest multiple) {
-        // The loading dialog shown here is dismissed in each of the callback paths below.
+        // The loading dialog shown here is held by this push until one of the callback paths below
+        // releases it, or until a later push takes it over.
+        final int pushNumber = holdDialogForPush();
         ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
 
         // request
@@ -246,20 +256,20 @@
                     // Any non-null body counts as success without a code check, and the whole
                     // response is handed to the view.
                     if (pushOwnResponse != null) {
-                        ProgressDialogLoading.dismissDialog();
+                        releaseDialogFromPush(pushNumber);
                         mView.postPushSuccess(pushOwnResponse, isGroup);
                         return;
                     }
                 }
 
                 // This path covers an unsuccessful status or a null body.
-                ProgressDialogLoading.dismissDialog();
+                releaseDialogFromPush(pushNumber);
                 mView.postPushFailure();
             }
 
             @Override
             public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                ProgressDialogLoading.dismissDialog();
+                releaseDialogFromPush(pushNumber);
                 mView.postPushFailure();
             }
         });
@@ -303,22 +313,55 @@
                     // Only body code 200 is required, and the result string is passed on as it is,
                     // even if null.
                     if (resultStringResponse != null && resultStringResponse.code == 200) {
-                        ProgressDialogLoading.dismissDialog();
+                        dismissDialogAfterCheckPlan();
                         mView.postCheckPlanSuccess(resultStringResponse.result, planId);
                         return;
                     }
                 }
 
-                // Other responses dismiss the dialog without notifying the view, and onFailure
-                // below does the same after logging.
-                ProgressDialogLoading.dismissDialog();
+                // Other responses dismiss the dialog, unless a push holds it, without notifying
+                // the view, and onFailure below does the same after logging.
+                dismissDialogAfterCheckPlan();
             }
 
             @Override
             public void onFailure(Call<ResultStringResponse> call, Throwable t) {
                 L.e(TAG, "onFailure: postCheckPlan:", t);
-                ProgressDialogLoading.dismissDialog();
+                dismissDialogAfterCheckPlan();
             }
         });
     }
+
+    /**
+     * Gives the loading dialog to a new push, taking it over from an earlier one still waiting
+     *
+     * @return number of the new push, to be passed to releaseDialogFromPush
+     */
+    private int holdDialogForPush() {
+        mLastPushNumber++;
+        mDialogPushNumber = mLastPushNumber;
+        return mLastPushNumber;
+    }
+
+    /**
+     * Dismisses the loading dialog at the outcome of a push, if that push still holds it
+     *
+     * @param pushNumber number from holdDialogForPush
+     */
+    private void releaseDialogFromPush(int pushNumber) {
+        // After a later push has taken the dialog over, only that push may dismiss it.
+        if (mDialogPushNumber == pushNumber) {
+            mDialogPushNumber = NO_PUSH;
+            ProgressDialogLoading.dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at the outcome of a plan check, unless a push holds it
+     */
+    private void dismissDialogAfterCheckPlan() {
+        if (mDialogPushNumber == NO_PUSH) {
+            ProgressDialogLoading.dismissDialog();
+        }
+    }
 }
